A horizontal swipe over the video to seek can end without the seek being sent, either because the surrounding list takes the touch over or because the screen gets locked mid-swipe. After that the progress bar stays where the finger left it and ignores playback, and when the list took the touch, the control panel also stops hiding itself. Such a swipe should leave no trace: no seek, the bar back at the real playback position and moving again, even if the video is paused, and the usual auto-hide delay running. Swipes that finish normally must seek as before.

The trouble starts with the flag mIsChangingSeekBarProgress. onSeekGesture sets it to true on every step of a horizontal swipe, and updateVideoProgress checks it before moving the bar, so that the player does not pull the bar away from the finger. That is sound as long as something clears the flag when the touch is over. The place that does so is the branch in onTouchEvent for ACTION_UP, inside the test that the screen is not locked, and there only when the gesture helper says the swipe was a seek.

Two endings miss that branch. The first is ACTION_CANCEL, which Android sends to a view when a parent decides to intercept the touch. This controller is meant for videos in a list, so a swipe that drifts vertically far enough for the scrolling parent to claim it is probably an everyday event. The second is a lift while mLockScreen is true, which happens when the lock is switched on between the start of the swipe and its end. In both cases the flag stays true and later position updates are computed but never shown on the bar.

Take a bar with max 100 and a video of duration 240 playing at time 60, so the bar stands at 25. The user swipes until the bar shows 70, and then the list takes the touch. Today nothing in onTouchEvent reacts. When the player next reports time 72, updateVideoProgress works out a progress of 30, finds the flag set and skips the call, so the bar stays at 70. It remains there until some later swipe seek ends with a clean, unlocked lift.

The same omission affects the auto-hide timing. ACTION_DOWN removes mHideViewRunnable, and only ACTION_UP posts it again with the 7000 ms delay. A touch that ends in ACTION_CANCEL therefore takes the countdown away and never gives it back, so a visible panel stays up until another interaction starts a new one. This holds for any cancelled touch, including a plain vertical scroll that begins on the video. Since it has the same cause, a touch ending that the method does not recognise, I treat it as part of the same repair.

Clearing the flag alone would be the smallest fix, but it is not enough. With the video playing, the next update would pull the bar from 70 back to 30 and all would look well after a moment. With the video paused there may be no next update, and the bar would keep claiming 70 while playback stands at 25. So the controller has to know where playback is and put the bar back itself. I keep that in a private field, mPlaybackProgress, expressed in the bar's own units.

The field needs a value at the start of a swipe and must not go stale during it. On the first seek step the flag is still false and the bar has not yet been moved by the gesture, so its current progress is the playback position and I copy it then. While the swipe runs, updateVideoProgress stores its computed progress in the field instead of throwing it away. In the example, a swipe cancelled before any update restores 25, and one cancelled after the player has reported 72 restores 30.

One other place moves the bar on behalf of playback: updatePlayType sets it to 100 for a live stream. If that happens in the middle of a swipe that is later abandoned, restoring the value captured earlier would undo the full bar. Recording 100 in the field there as well closes that gap. Outside a swipe the assignment is harmless, because the next swipe overwrites the field on its first step.

I considered committing the seek on cancel, which would also clear the flag with very little code. That is wrong for the user: when a list takes over a touch, the horizontal movement was incidental, and jumping the video would be a surprise. I also considered asking the parent not to intercept once a seek begins. That changes how the list scrolls and still leaves the lock case open, and a cancel can come from elsewhere too, so the clean-up would be needed regardless.

For the structure, onTouchEvent now only decides which ending it has. An unlocked lift goes to commitSwipeSeek, which holds the existing clamping, time conversion and seekTo call in their present order. A locked lift or a cancel goes to abandonSwipeSeek, which returns at once if no swipe seek is running, and otherwise clears the flag and restores the bar. That early return matters: a tap or a brightness or volume swipe must not write an old value from the field into the bar.

Normal seeks keep their results. A lift with a gesture progress of 130 is still clamped to 100, and one at 70 with duration 240 still asks the player for roughly 168. The countdown still starts on every lift, locked or not; the only difference is that ACTION_CANCEL starts it too. The comments on the flag and on mLockScreen describe when a swipe ends and what becomes of it, so both need to reflect the new behaviour.

The time preview opened by the swipe is something I leave alone. onSeekGesture only shows it, and neither the present lift handling nor mine hides it, so it probably times out by itself; that is worth checking on a device. The hide runnable also keeps going through getHandler, as it does for a lift, on the assumption that a cancel reaches the view while it is still attached.

A test should drive onTouchEvent with a down, several horizontal moves and a cancel, then assert that seekTo is never called, that the bar equals its value before the swipe, and that a following updateVideoProgress moves it. A second case should send an update mid-swipe and expect that newer position after the cancel. A third should lock the screen before the lift and expect the same restoration. Finally, a cancelled touch with the panel showing should see it hidden after 7000 ms, and an ordinary lift should still seek exactly once.

@@ -49,9 +49,17 @@
 
     /**
      * Set to true while a swipe seek is in progress, so that player-driven updateVideoProgress
-     * calls do not move the bar under the finger; onTouchEvent clears it on ACTION_UP.
+     * calls do not move the bar under the finger; onTouchEvent clears it when the touch ends,
+     * whether the finger lifts or a parent view takes the touch over.
      */
     protected boolean mIsChangingSeekBarProgress;
+
+    /**
+     * Bar position that playback has reached while a swipe seek holds the bar elsewhere. It is
+     * taken from the bar when the swipe starts, follows the player during the swipe, and is put
+     * back on the bar if the swipe ends without a seek.
+     */
+    private int mPlaybackProgress;
     protected VideoGestureUtil mVideoGestureUtil;
 
     /**
@@ -61,7 +69,8 @@
     private boolean isShowing;
 
     /**
-     * While true, taps, double taps and scrolls are ignored and a finished swipe does not seek.
+     * While true, taps, double taps and scrolls are ignored and a finished swipe does not seek;
+     * the bar then returns to the playback position.
      */
     protected boolean mLockScreen = false;
 
@@ -230,6 +239,11 @@
 
             @Override
             public void onSeekGesture(int progress) {
+                if (!mIsChangingSeekBarProgress) {
+                    // First step of this swipe: the bar still shows the playback position, which
+                    // is needed again if the swipe ends without a seek.
+                    mPlaybackProgress = binding.seekbarProgress.getProgress();
+                }
                 // Marks a swipe seek as under way; the seek itself is sent only when the finger
                 // lifts in onTouchEvent.
                 mIsChangingSeekBarProgress = true;
@@ -311,6 +325,8 @@
                 // 直播：隐藏总时长，进度条置满
                 binding.tvDuration.setVisibility(GONE);
                 binding.seekbarProgress.setProgress(100);
+                // Keeps the bar full even if a swipe seek under way is abandoned later.
+                mPlaybackProgress = 100;
                 break;
         }
         mPlayType = playType;
@@ -413,8 +429,11 @@
             // 更新progress bar
             if (binding.seekbarProgress != null) {
                 int progress = Math.round(pos * binding.seekbarProgress.getMax());
-                // Skipped during a swipe seek so the bar keeps showing the finger's position.
-                if (!mIsChangingSeekBarProgress) {
+                // During a swipe seek the bar keeps showing the finger's position, and the
+                // playback position is only remembered.
+                if (mIsChangingSeekBarProgress) {
+                    mPlaybackProgress = progress;
+                } else {
                     binding.seekbarProgress.setProgress(progress);
                 }
             }
@@ -433,33 +452,59 @@
             mGestureDetector.onTouchEvent(event);
         }
 
-        if (!mLockScreen) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Commits a swipe seek when the finger lifts: the gesture's progress is clamped to
-                // the bar range and then converted to time the same way as a bar drag.
-                if (mVideoGestureUtil != null && mVideoGestureUtil.isVideoProgressModel()) {
-                    int progress = mVideoGestureUtil.getVideoProgress();
-                    if (progress > binding.seekbarProgress.getMax()) {
-                        progress = binding.seekbarProgress.getMax();
-                    }
-                    if (progress < 0) {
-                        progress = 0;
-                    }
-                    binding.seekbarProgress.setProgress(progress);
-                    int time = (int) ((progress * 1.0f / binding.seekbarProgress.getMax()) * mVodController.getDuration());
-                    mVodController.seekTo(time);
-                    mIsChangingSeekBarProgress = false;
-                }
-            }
-        }
-
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {//按下时取消自动隐藏
+        int action = event.getAction();
+        // A touch ends with ACTION_UP, or with ACTION_CANCEL when the surrounding list takes it
+        // over to scroll.
+        boolean touchEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+
+        if (action == MotionEvent.ACTION_UP && !mLockScreen) {
+            commitSwipeSeek();
+        } else if (touchEnded) {
+            abandonSwipeSeek();
+        }
+
+        if (action == MotionEvent.ACTION_DOWN) {//按下时取消自动隐藏
             getHandler().removeCallbacks(mHideViewRunnable);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {//当手指抬起来的时候再开始计时
+        } else if (touchEnded) {//当手指抬起来或触摸被取消的时候再开始计时
             getHandler().postDelayed(mHideViewRunnable, 7000);
         }
         // Consumes every touch, so views behind the overlay never receive it.
         return true;
+    }
+
+    /**
+     * Sends a finished swipe seek to the player; does nothing if the gesture was not a seek.
+     */
+    private void commitSwipeSeek() {
+        if (mVideoGestureUtil == null || !mVideoGestureUtil.isVideoProgressModel()) {
+            return;
+        }
+        // The gesture's progress is clamped to the bar range and then converted to time the same
+        // way as a bar drag.
+        int progress = mVideoGestureUtil.getVideoProgress();
+        if (progress > binding.seekbarProgress.getMax()) {
+            progress = binding.seekbarProgress.getMax();
+        }
+        if (progress < 0) {
+            progress = 0;
+        }
+        binding.seekbarProgress.setProgress(progress);
+        int time = (int) ((progress * 1.0f / binding.seekbarProgress.getMax()) * mVodController.getDuration());
+        mVodController.seekTo(time);
+        mIsChangingSeekBarProgress = false;
+    }
+
+    /**
+     * Ends a swipe seek without seeking: the bar returns to the playback position and follows the
+     * player again. Does nothing if no swipe seek is in progress.
+     */
+    private void abandonSwipeSeek() {
+        if (!mIsChangingSeekBarProgress) {
+            return;
+        }
+        mIsChangingSeekBarProgress = false;
+        // Set here because a paused player may send no update that would move the bar back.
+        binding.seekbarProgress.setProgress(mPlaybackProgress);
     }
 
     /**
